In the gateway list row, the IP and MAC values each sit beside a title label. The binding looks up both title labels and then throws them away. A caller can fill or clear the value views but cannot reach their labels. When a provisioning result has no address or no BSSID, the row shows a label next to an empty value, and there is no way to hide that pair.

The binding should let callers set each value so that an empty or missing one hides its label too, and a present one shows both again. This must also hold when a recycled row is reused.

The binding does its lookups in `bind`. It finds four text views in a fixed order: `tv_item_ip`, `tv_item_ip_title`, `tv_item_mac` and `tv_item_mac_title`. It passes all four to the private constructor. The constructor, though, only stores `rootView`, `ipText` and `macText`. The `ipTitleText` and `macTitleText` parameters are accepted and then dropped. The header comment says the same thing: the holder exposes the root, `ipText` and `macText`. The title labels are required for the binding to succeed, yet nothing outside it can ever touch them.

The view holder fills the row by writing straight into the value fields. It sets `macText.text` from the result's `bssid` and `ipText.text` from the address's `hostAddress`. If either of those is empty or null, the value view ends up blank while its title stays on screen. Say the BSSID is an empty string. Today the MAC value view shows nothing, but the MAC title still shows, with nothing next to it. A caller that wanted to hide the pair would have to look the title up again by id, and that undoes the point of having a binding.

What I want is a pair of setters on the binding, `setIp` and `setMac`. Each takes a nullable `CharSequence`, writes it into the value view, and sets the visibility of the value and its title together. An empty or null value makes both `View.GONE`. A non-empty value makes both `View.VISIBLE`. The rule lives in one private static helper, `showRow`, which takes the title view, the value view and the text. That keeps the two setters identical in behaviour, and the IP and MAC rows cannot drift apart over time.

The visibility has to be set on every call, not only when hiding. Rows in this list are recycled. Suppose a row first held a result with no BSSID and was hidden. If it is later reused for a result that has one, it has to become visible again. If the setter only ever hid views, a reused holder would carry the hidden state into the next item. So `showRow` always computes one visibility value and applies it to both views. I use `TextUtils.isEmpty` for the test because it treats null and zero length the same way, which is exactly the rule I want. That needs an `android.text.TextUtils` import, and it is a platform class.

I also store the two title views and make them public `@NonNull` final fields named `ipTitleText` and `macTitleText`. These names match the constructor's existing parameter names. This costs nothing, since the views are already looked up and checked non-null in `bind`. It also lets a caller style or relabel a title if it ever needs to. The existing `ipText` and `macText` fields keep their names and types. The current view holder therefore still compiles and behaves exactly as it does now until it chooses to switch to the setters. I am deliberately not changing the view holder here. Adding fields and methods is purely additive for callers.

I considered an alternative that the lookup structure seems to suggest: make the title lookups optional in `bind`, so that layouts without titles could bind. That would solve a different problem, and it would loosen a check the binding deliberately enforces. The lookup order and the "first missing view" error stay exactly as they are. `bind` still throws a `NullPointerException` naming the missing id, and still casts the root to `ConstraintLayout`.

Another option is to show a placeholder such as a dash instead of hiding the row. That would put a display string into the binding that belongs to the layout or to the caller. Hiding keeps the binding free of any text of its own. A caller that prefers a placeholder can still write to `ipText` directly.

There is one layout consequence. Setting views to `GONE` inside a `ConstraintLayout` collapses them, and anything constrained to them falls back to its gone margins. That is probably fine for a two-row item, where hiding one row simply pulls the other up. I will check it against the real layout, because a view anchored to a hidden title could shift.

Here are two concrete cases under the new code. Calling `setMac("")` sets the MAC value text to empty and makes both `macText` and `macTitleText` `GONE`. Calling `setMac` later on the same binding with a non-empty BSSID string sets that text and makes both views `VISIBLE` again. Passing null behaves like the empty string, and `TextView.setText(null)` is safe because it shows an empty text. Under the present code, neither case is possible: the value view just shows empty text and the MAC title stays on screen.

The header comment currently says the holder exposes only the root, `ipText` and `macText`. That becomes false, so I will rewrite it to say that all four text views are exposed and to describe what `setIp` and `setMac` do. I will also put a short Javadoc on each setter. It will state the null-or-empty rule and note that visibility is restored on every call with a value, since that recycling detail is the part most easily broken later.

A test should pin down a few behaviours. First, `setIp(null)` and `setIp("")` leave both IP views `GONE` while the MAC views are untouched. Second, a later call with a value on the same binding brings both views back to `VISIBLE` with that text. Third, the IP and MAC setters do not affect each other's row. An inflation test should also confirm that `ipTitleText` and `macTitleText` are the views with ids `tv_item_ip_title` and `tv_item_mac_title`. The existing missing-view behaviour of `bind` should keep its current message.

@@ -1,11 +1,14 @@
 /*
  * Binds the gateway list item layout: inflate builds R.layout.item_gateway_list and passes its
  * root to bind. bind requires four text views, the IP and MAC values and their title labels,
- * before it builds the holder. The holder exposes the root, ipText and macText. A missing view
- * fails with a NullPointerException that names its id.
+ * before it builds the holder. The holder exposes the root and all four text views. setIp and
+ * setMac fill a value and hide it together with its title when the value is null or empty, so a
+ * row never shows a label beside a blank. A missing view fails with a NullPointerException that
+ * names its id.
  */
 package com.melrelix.gatewayconfig.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,13 @@
   public final TextView ipText;
 
   @NonNull
+  public final TextView ipTitleText;
+
+  @NonNull
   public final TextView macText;
+
+  @NonNull
+  public final TextView macTitleText;
 
   private ItemGatewayListBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView ipText, @NonNull final TextView ipTitleText,
@@ -35,13 +44,41 @@
       @NonNull final TextView macTitleText) {
     this.rootView = rootView;
     this.ipText = ipText;
+    this.ipTitleText = ipTitleText;
     this.macText = macText;
+    this.macTitleText = macTitleText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the IP address with its title, or hides both when {@code ip} is null or empty. The row
+   * is made visible again on every call with a value, so a recycled holder never keeps a row
+   * hidden from an earlier item.
+   */
+  public void setIp(@Nullable final CharSequence ip) {
+    showRow(ipTitleText, ipText, ip);
+  }
+
+  /**
+   * Shows the MAC address with its title, or hides both when {@code mac} is null or empty,
+   * following the same rules as {@link #setIp(CharSequence)}.
+   */
+  public void setMac(@Nullable final CharSequence mac) {
+    showRow(macTitleText, macText, mac);
+  }
+
+  private static void showRow(@NonNull final TextView titleText, @NonNull final TextView valueText,
+      @Nullable final CharSequence value) {
+    // An empty value hides its label too; a present one always restores both views.
+    final int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    valueText.setText(value);
+    titleText.setVisibility(visibility);
+    valueText.setVisibility(visibility);
   }
 
   @NonNull
